The recharge tile adapter leaves all of the selection handling to its owner. The chosen position is a bare public field: the owner writes it, has to remember to redraw, and cannot ask which option is chosen except by indexing the list itself. When the list is replaced by a shorter one, a stale index survives and points at no tile. I want the adapter to own the selection. Choosing a tile should redraw at once, and an out-of-range choice should clear. The owner should be able to read the chosen option and be told when the choice changes. Code that writes the field directly must keep working.

Today the adapter holds the chosen row in `choosePostion`, a public int that starts at -1. Its own comment says the owner sets it directly and then has to redraw the list. The class comment says the same about all three inputs: the list, the width and the chosen position are applied whenever a row is drawn, so a change only shows after the next redraw. Nothing in the class enforces that the index means anything. Nothing tells anyone that it changed, and nothing hands back the option it refers to.

The owner screen writes `rechangeAdapter.choosePostion = i` and later calls `setData(mList)`. That works as long as the owner also calls `notifyDataSetChanged` and keeps its own idea of which `RechangeActiveInfo` is chosen. The logic that belongs to a single-choice list is spread across the caller. Any second screen that reuses this adapter would have to repeat it.

The sharpest gap is `setData`. It only swaps the list reference. If three options are shown with `choosePostion` at 2 and the owner then supplies a list of one option, the field stays 2. No tile is highlighted, because the only row has position 0. Yet the adapter still claims row 2 is chosen. An owner that reads `mList.get(choosePostion)` to find the amount to charge gets an IndexOutOfBoundsException. An owner that keeps its own copy of the choice goes on charging for an option that is no longer on screen.

What I want is for the adapter to own the selection. There should be one call that sets the chosen row, checks it against `getCount()`, and redraws. A position outside the list should clear the choice rather than leave a dangling index. I also want a read side that returns the chosen position, or -1 when there is none, and the chosen `RechangeActiveInfo` or null. Finally, a small listener interface should report changes, so the owner can update a price label or enable a pay button without polling.

I keep `choosePostion` public and keep its name. The owner assigns to it today, and that assignment must still compile and still highlight the tile after a redraw. Writing the field directly simply bypasses the checks and the listener. I say so in the field comment and in the interface comment, rather than making the field private and breaking the caller. The -1 value gets a name, `NO_CHOOSE`, so the new methods and the listener can refer to "nothing chosen" without a bare literal. The field's initial value is that constant, so the starting state is still -1. A static constant declared after an instance field and used in its initializer is legal Java, so declaration order is not a problem.

I considered making `setData` call `notifyDataSetChanged` too, since it is the other half of the "owner must redraw" awkwardness. I leave that alone. The existing comment states plainly that `setData` does not redraw, and the owner probably relies on redrawing at a moment it picks. What `setData` gains is only the selection check. If the chosen index is not `NO_CHOOSE` and no longer falls inside the new list, it is reset and the listener hears about it. When the owner passes the same list again, as it does today, the index stays valid and nothing changes. The reset also catches a negative value other than -1 written directly into the field. Such a value would match no row anyway, so clearing it loses nothing.

The validity test lives in one private helper, `isValidPosition`, which checks `position >= 0 && position < getCount()`. Going through `getCount()` rather than `mList.size()` means a null list counts as empty, because `getCount` already returns 0 for null. So `getChooseItem` returns null instead of throwing, and `setData(null)` clears any choice. The state change and the callback also live in one helper, `updateChoose`. It writes the field, and it calls the listener only when the value actually differs from the old one. Choosing the same tile twice redraws but does not fire a spurious change. The callback receives the info only when the new position is valid, so it never indexes the list with -1.

`setChoosePosition` always calls `notifyDataSetChanged`, even when the value does not change. That matches what the owner does by hand today and is cheap for a handful of tiles. It also guarantees that a caller who wrote the field directly and then calls the method with the same value still sees a redraw. `clearChoose` is just `setChoosePosition(NO_CHOOSE)`, which redraws every tile in the unchosen style.

`getChoosePosition` does not simply return the field. It returns `NO_CHOOSE` when the field holds something out of range. A direct write can still leave a bad index until the next `setData`, and readers should never be handed an index they cannot use. `getChooseItem` builds on it and returns `mList.get(position)` only for a valid position.

Take three options with nothing chosen. Under the present lines, `choosePostion = 1` followed by the owner's redraw highlights the middle tile, and the adapter gives no way to ask for that option. Under the new lines, `setChoosePosition(1)` sets the field to 1 and calls the listener with 1 and the second info. It redraws, and afterwards `getChooseItem()` returns that second info. `setChoosePosition(5)` on the same list clears the choice. The field becomes -1, the listener gets -1 and null, and every tile draws unchosen. The same call with 5 written straight into the field today would leave 5 in place with nothing highlighted.

Take the shrinking case again: `choosePostion` is 2, and `setData` gets a one-element list. Today the field stays 2. With the change, `setData` sees that 2 is not below `getCount()` of 1, resets the field to -1 and reports -1 with null. No redraw happens until the owner asks for one, as the comment still says. A replacement list of five options leaves 2 untouched and fires nothing.

The class comment needs to mention that `setChoosePosition` redraws at once and that the listener hears about changes made through it or through `setData`. The field comment must stop saying the owner has to redraw, since that now holds only for direct writes. The `setData` comment gains one sentence about clearing an unreachable choice. The drawing code itself needs no change. It already compares each row's position with `choosePostion`, so every path that sets the field is reflected on the next draw.

A test should pin down several cases. The first is that `setChoosePosition` with an in-range value updates `getChoosePosition` and `getChooseItem` and fires the listener exactly once. Out-of-range values, including negative ones, should land on `NO_CHOOSE`. Choosing the same position twice should fire once. `setData` with a shorter list should clear and report, while `setData` with an equal or longer list should keep the choice silently. `setData(null)` should leave `getChooseItem` at null without throwing. A direct write to `choosePostion` should still be honoured by `getChoosePosition` when it is in range.

@@ -2,8 +2,9 @@
  * Lists recharge options as fixed-width tiles, each showing the amount paid and the bonus amount,
  * and highlights at most one chosen tile. The owner supplies the list, the screen width and the
  * chosen position. getView applies all three each time a row is drawn, so a change to any of them
- * shows after the next redraw. ViewHolder caches the tile's views on the row through its tag so a
- * recycled row skips the lookups.
+ * shows after the next redraw. setChoosePosition changes the chosen position and redraws at once,
+ * and an OnChooseChangeListener hears of every change it or setData makes. ViewHolder caches the
+ * tile's views on the row through its tag so a recycled row skips the lookups.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -34,10 +35,21 @@
     private int sceenWd=720;
 
     /**
-     * Row index drawn as chosen; -1 matches no row because positions start at 0. It is public, so
-     * the owner sets it directly and then has to redraw the list.
-     */
-    public int choosePostion = -1;
+     * Row index drawn as chosen; -1 matches no row because positions start at 0. It stays public
+     * for owners that set it directly and redraw themselves; setChoosePosition checks the index,
+     * redraws and tells the listener, which a direct write does not.
+     */
+    public int choosePostion = NO_CHOOSE;
+
+    /**
+     * Value of choosePostion when no tile is chosen.
+     */
+    public static final int NO_CHOOSE = -1;
+
+    /**
+     * Told whenever setChoosePosition, clearChoose or setData changes the chosen row; may be null.
+     */
+    private OnChooseChangeListener mChooseListener = null;
 
 
 
@@ -55,12 +67,36 @@
         this.sceenWd = wd;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseListener = listener;
+    }
+
     /**
      * Swaps the backing list reference only; the list does not redraw until notifyDataSetChanged
-     * is called.
+     * is called. A chosen position that the new list no longer reaches is cleared.
      */
     public void setData(List<RechangeActiveInfo> list) {
         this.mList = list;
+        if (choosePostion != NO_CHOOSE && !isValidPosition(choosePostion)) {
+            updateChoose(NO_CHOOSE);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice instead of leaving an index that no row matches.
+     */
+    public void setChoosePosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_CHOOSE;
+        updateChoose(newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tile chosen and redraws the list.
+     */
+    public void clearChoose() {
+        setChoosePosition(NO_CHOOSE);
     }
 
     @Override
@@ -76,6 +112,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen row, or NO_CHOOSE when nothing is chosen or the chosen index lies
+     * outside the current list.
+     */
+    public int getChoosePosition() {
+        return isValidPosition(choosePostion) ? choosePostion : NO_CHOOSE;
+    }
+
+    /**
+     * Returns the option of the chosen row, or null when nothing is chosen.
+     */
+    public RechangeActiveInfo getChooseItem() {
+        int position = getChoosePosition();
+        return position == NO_CHOOSE ? null : mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -120,6 +176,18 @@
         return convertView;
     }
 
+    /**
+     * Stores the new chosen row and tells the listener if it differs from the old one.
+     */
+    private void updateChoose(int newPosition) {
+        int oldPosition = choosePostion;
+        choosePostion = newPosition;
+        if (oldPosition != newPosition && mChooseListener != null) {
+            RechangeActiveInfo info = newPosition == NO_CHOOSE ? null : mList.get(newPosition);
+            mChooseListener.onChooseChanged(newPosition, info);
+        }
+    }
+
     public class ViewHolder {
 
         @InjectView(R.id.item_rechange_active_money) TextView inmoneyTv;
@@ -131,4 +199,16 @@
         }
     }
 
+    /**
+     * Hears about changes of the chosen tile made through setChoosePosition, clearChoose or
+     * setData. Writes straight to choosePostion are not reported.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param position the newly chosen row, or NO_CHOOSE when nothing is chosen
+         * @param info the option at that row, or null when nothing is chosen
+         */
+        void onChooseChanged(int position, RechangeActiveInfo info);
+    }
+
 }
